Cart entries hold their market price, sales price and count as text, so every screen that shows an amount has to parse and multiply for itself, and each can round or handle a missing value differently. A cart entry should be able to report its exact line total at the sales price and at the market price, and how much the buyer saves. A list of entries should yield the total and the item count of the selected ones. It should also be possible to step an entry's count up or down without dropping below one. Existing getters and setters must keep working as they do.

The class comment states the need plainly: prices and count are text, and any sum or comparison must parse them first. The comment on setCount says the same about a count of 2 being held as "2". The entry holds everything required to price a cart line, yet it offers only the raw strings, so the arithmetic is left to whoever asks.

That matters because parsing is where small differences creep in. One caller may use a float, another a double, a third may treat an empty price as zero while a fourth fails on it. A cart is a poor place for that, since the line amount and the sum at the bottom have to agree. StoreInfo holds a List of GoodsInfo, so summing over such a list is a natural operation in this program.

I want the arithmetic to sit beside the strings it reads. The sales price times the count gives the line total, the market price times the count gives the undiscounted figure, and the difference is the saving. On top of that come two sums over the selected entries in a list, one of money and one of items, because the selection flag lives on the same object.

The obvious alternative is to change the fields to numeric types. I reject it: getPrice, getCount and getDiscountPrice return String and their setters take String, and callers rely on that. The values probably arrive as text from a server as well. Keeping the strings as the stored form and computing amounts on demand leaves all of those signatures alone, and there is no second copy of a value that could go stale after a setter call.

For the number type I choose BigDecimal over double. In double arithmetic 0.1 times 3 is 0.30000000000000004, which then needs rounding at each place that shows it. BigDecimal built from the text is exact, and it keeps the decimals that the price was written with. I do no rounding in the entry, because how many digits to show is a display decision.

Take an entry with price "15.00", discountPrice "12.50" and count "3". Today the getters return exactly those three strings and a caller has to do the rest. With the new methods, calcSalesTotal gives 37.50, calcMarketTotal gives 45.00 and calcSaved gives 7.50, while the getters still return the same text as before.

Missing values need a decision. These are plain String fields with setters, so any of them can be null or empty, and an entry may well carry a count and no prices. I treat null or blank text as zero, so such an entry totals to zero and does not fail. Text that is present but is not a number is a different matter: counting it as zero would show a total that is too low with no sign of trouble, so the NumberFormatException from BigDecimal goes through to the caller, and the comments say so.

The saving has two special cases. If the sales price is missing, the plain difference would claim that the whole market price is saved, which is nonsense, so the answer there is zero. If the market price is missing or lower than the sales price, the difference is negative, and I hold it at zero as well, because a negative saving means nothing to a buyer.

Stepping the count is the other place where text gets in the way. Going from "2" to "3" currently means reading the string, parsing it, adding and writing it back through setCount. changeCount takes a signed step and does that in one call. With count "2", a step of 1 stores "3" and returns true. With count "1", a step of -1 would reach zero, so the count stays "1" and the method returns false.

I refuse the step in that case; I do not clamp the result to one. With count "3" and a step of -5, clamping would quietly apply a different step from the one requested, whereas a false result lets a screen keep its minus button disabled or offer to remove the goods. setCount itself gets no lower bound: it stores whatever it is given today, and putting a rule there would change results for existing callers. The count goes through BigDecimal too, so "1.5" plus one becomes "2.5", and toPlainString keeps exponent notation out of the stored text.

Naming needs some care. Bean-style serializers tend to treat any public method starting with get as a property, so a getSalesTotal could turn up as an extra value in a request body if entries are ever sent that way. I name the new methods with a calc prefix, which also tells the reader that a value is worked out and not stored. The misspelt Choosed stays in the names of the two list methods, since it matches isChoosed and setChoosed.

The class implements Serializable, and I add no instance field, so the set of stored values stays the same. New public methods do, however, affect a serialVersionUID that the runtime computes by default. Entries are probably only handed between screens in one running app, where that is harmless, but it still has to be checked that no entry is written to disk by one build and read back by the next.

Two comments go stale with this. The class comment should say that the calc methods and changeCount handle the text, and that anything beyond them still has to parse. The setCount comment should point to the same helpers while keeping its note that the value is held as a string. The list methods take a list of GoodsInfo or of any subclass, and they expect a real list with real entries, so a null list fails at once and does not pass for an empty cart.

A test should pin down the 12.50 by 3 example, a 0.10 by 3 case that gives exactly 0.30, and zero for null and blank prices or counts, comparing with compareTo because 0 and 0.00 differ under equals. It should check that a bad price such as "abc" throws, that the saving is zero when the sales price is missing or above the market price, and that unselected entries are left out of both list sums. For changeCount it should cover the step from "1" down, an oversized negative step, and a missing count that goes up to "1".

@@ -1,14 +1,17 @@
 /*
  * Holds one cart goods entry as strings (id, name, description, market and sales price, count,
  * image, title and point), plus a selection flag, color, size and a position. Prices and count are
- * text, so any sum or comparison must parse them first. The two constructors fill different
- * subsets; everything else goes through setters.
+ * text; the calc methods turn them into exact decimal amounts and changeCount steps the count. Any
+ * other sum or comparison must parse them first. The two constructors fill different subsets;
+ * everything else goes through setters.
  */
 package com.pelveren.fresh.ui.shoppingcart.entity;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 @Keep
 public class GoodsInfo implements Serializable {
@@ -106,6 +109,38 @@
         isChoosed = choosed;
     }
 
+    /**
+     * Adds up the sales totals of the selected entries and skips the others. An empty list, or one
+     * with nothing selected, gives zero.
+     *
+     * @throws NumberFormatException if a selected entry has a sales price or count that is not a
+     *                               number
+     */
+    public static BigDecimal calcChoosedTotal(List<? extends GoodsInfo> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfo item : goods) {
+            if (item.isChoosed()) {
+                total = total.add(item.calcSalesTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of the selected entries, so two entries with counts "2" and "3" give 5.
+     *
+     * @throws NumberFormatException if a selected entry has a count that is not a number
+     */
+    public static BigDecimal calcChoosedCount(List<? extends GoodsInfo> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfo item : goods) {
+            if (item.isChoosed()) {
+                total = total.add(toNumber(item.getCount()));
+            }
+        }
+        return total;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -130,17 +165,43 @@
         this.price = price;
     }
 
+    /**
+     * Market price times count, not rounded. A missing price or count gives zero.
+     *
+     * @throws NumberFormatException if the market price or count is not a number
+     */
+    public BigDecimal calcMarketTotal() {
+        return multiplyByCount(price);
+    }
+
     public String getCount() {
         return count;
     }
 
     /**
-     * count is a string, so a count of 2 is held as "2" and must be parsed before arithmetic.
+     * count is a string, so a count of 2 is held as "2". It is stored as given, with no lower
+     * limit; use changeCount to step it and the calc methods for totals.
      */
     public void setCount(String count) {
         this.count = count;
     }
 
+    /**
+     * Steps the count by delta, which may be negative. A missing count is taken as zero. A step
+     * that would end below one is refused and leaves the count as it is.
+     *
+     * @return true if the step was applied, false if it was refused
+     * @throws NumberFormatException if the present count is not a number
+     */
+    public boolean changeCount(int delta) {
+        BigDecimal changed = toNumber(count).add(BigDecimal.valueOf(delta));
+        if (changed.compareTo(BigDecimal.ONE) < 0) {
+            return false;
+        }
+        count = changed.toPlainString();
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -181,6 +242,28 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Sales price times count, not rounded. A missing price or count gives zero.
+     *
+     * @throws NumberFormatException if the sales price or count is not a number
+     */
+    public BigDecimal calcSalesTotal() {
+        return multiplyByCount(discountPrice);
+    }
+
+    /**
+     * How much less the line costs at the sales price than at the market price. Gives zero if the
+     * sales price is missing or is not below the market price.
+     *
+     * @throws NumberFormatException if a price or count that is needed is not a number
+     */
+    public BigDecimal calcSaved() {
+        if (isBlank(discountPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return calcMarketTotal().subtract(calcSalesTotal()).max(BigDecimal.ZERO);
+    }
+
     public String getMeta_title() {
         return meta_title;
     }
@@ -196,4 +279,23 @@
     public void setPoint(String point) {
         this.point = point;
     }
+
+    private BigDecimal multiplyByCount(String unitPrice) {
+        return toNumber(unitPrice).multiply(toNumber(count));
+    }
+
+    /**
+     * Null or blank text counts as zero; other text that is not a number throws
+     * NumberFormatException, so a bad price never passes for a free one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
